Building a pipeline or action URL with parameters is awkward when the values are already in a map, which is the usual case in scripts and templates. Today `abs`, `http`, `https` and `url` only take alternating name/value strings or `URLParameter` objects. Callers therefore flatten the map by hand, and whole script numbers such as 20 come through as "20.0". These four builders should also take a map of parameters, for both pipeline names and `URLAction`s. Entries should be added in the map's order, and whole numbers should render without a fraction. Null keys and values should be handled as the name/value form handles them.

The URL builders in this class take parameters in two shapes. The first is a `URLParameter...` varargs array, which `getURLParameterSet(URLParameter...)` turns into a `URLParameterSet` lazily, skipping nulls. The second is a `String...` array of alternating names and values, which `getURLParameterSet(String...)` walks two slots at a time. In that form a trailing name with no value gets an empty string, and a null name drops its pair. Both shapes suit hand-written literal calls. Neither suits data that already lives in a map, such as a filter state, a set of refinements or the query of a previous request.

A caller holding a map today has to build a `String[]` by interleaving keys and values, or wrap every entry in a `URLParameter`. For script callers the flattening also turns every value into a string, and whole numbers in scripts usually arrive as doubles. A start index of 20 therefore reaches the URL as "start=20.0" unless the caller formats it first. That is a real gap in what this class is for, which is turning a target and its parameters into a URL.

I want a third parameter shape, `Map<String, ?>`, on the four parameterised builders `abs`, `http`, `https` and `url`. Each builder gets it for a pipeline name and for a `URLAction`. The map versions call the same `urlUtils` methods the existing versions call: `abs(request, action, set)`, `http(...)`, `https(...)` and `url(...)`. A pipeline name is wrapped in a `URLPipelineAction` as the string forms already do, and an action is unwrapped through `__impl()`. Only the way the `URLParameterSet` is built differs.

I do not add `boolean appendSID` variants. Those overloads are deprecated and ignore the flag, so copying them would only widen a surface that is being phased out. For `url` I call `urlUtils.get().url` directly. The non-deprecated `url` overloads forward to the deprecated ones with `true` only because those already existed. A new overload has no such history to route through.

The set is built in a new private `getURLParameterSet(Map<String, ?>)` next to the two existing ones. Its rules copy the name/value form, because that is the form a map most resembles. A null or empty map yields null, so no parameter set is passed, just as a null or empty array does. A non-empty map always creates the set before reading entries, matching how the string form creates its set before reading pairs. A map whose only key is null therefore yields an empty set, as an array holding only null names does today. A null key drops its entry, like a null name. A null value is sent as an empty string, like a trailing name with no partner. Entries are added in the map's iteration order. An ordered map gives a predictable query string, while a hash map gives whatever order it iterates in. That is the caller's choice, and I document it rather than sort. Sorting would quietly reorder parameters for callers who built an ordered map on purpose.

Values are turned into strings by a small private `asParameterValue`. It returns "" for null. For `Double` and `Float` it writes whole values without a fraction, so 20.0 becomes "20" and -0.0 becomes "0". Every other value goes through `toString()`, so strings, integers and longs are unchanged, and 1.5 stays "1.5". The whole-number check is `d == Math.rint(d)`, which is false for NaN, so NaN falls through to "NaN". Infinities are excluded explicitly. Magnitudes of 1e15 and above are left to `toString()`, so the cast to long never loses digits it should not lose. I keep this conversion in its own method next to `asTransformMap`. It is the value-side counterpart of the key handling and is easier to test alone.

I considered taking an `Object` and wrapping it with `ScriptableAsMapWrapper.getMapWrapper`, the way `asTransformMap` accepts image transformations. That does not work for these builders. `url(String, Object)` would be applicable without varargs expansion to a call like `url("Home-Show", "cgid")`, and Java prefers a non-varargs match. Such a call would silently stop meaning "one parameter named cgid" and would reach the map path with a string. Typing the parameter as `Map<String, ?>` keeps every existing string call on the varargs overload, since a `String` is never a `Map`. Script objects that the engine can present as a `java.util.Map` should probably still be able to choose the map overload, but that remains to be checked against the script engine in use.

Existing Java callers keep their resolution. A call such as `URLUtils.url(action, namesAndParams)` with an array argument, or any call with literal strings or `URLParameter`s, still picks the varargs overload, because an array or a string is not a `Map`. Calls with only the target, such as `abs(action)`, can only match the varargs form. The one shape that changes is a bare `null` literal as the second argument. It now matches both the array and the map overload and becomes ambiguous at compile time. javac probably already warns on that form today as an inexact non-varargs call, so I accept this and call it out here rather than hide it.

Take `url("Search-Show", "cgid", "shoes", "start")` today. It gives cgid=shoes and start="", because the odd count leaves start without a value. The equivalent map, cgid→"shoes" and start→null, gives the same two parameters through the new path. A script map of cgid→"shoes" and start→20.0 has no direct call today. The caller writes `url("Search-Show", "cgid", "shoes", "start", String.valueOf(start))` and gets start=20.0. With the new overload it passes the map and gets cgid=shoes and start=20.

A `URLAction` with a map behaves the same way. `abs(action, map)` hands `action.__impl()` and the map-built set to `urlUtils.get().abs`, exactly as `abs(action, params...)` does with its own set. Request handling does not change. Every new builder goes through `getRequest()`, so it throws the same `IllegalStateException` outside a request as its siblings do.

The class comment only says the class provides URL creation utilities. With three parameter shapes, I extend it to name them and point readers to the documented rules. The first map overload, `abs(String, Map)`, carries the full description of ordering and null handling. The `http`, `https` and `url` map overloads refer back to it rather than repeat it. No existing comment becomes false. The note on `abs(URLAction, URLParameter...)` about null entries and the pairing comments in `getURLParameterSet(String...)` still describe those paths exactly.

A test should pin down several cases. A null map and an empty map both pass a null parameter set. A map holding only a null key passes an empty set. A null value becomes "". A `LinkedHashMap` keeps its order. A `Double` of 20.0 renders as "20", 1.5 as "1.5" and NaN as "NaN". A test should also check that `url("P", "a")` still yields a parameter named a with an empty value, proving the string calls did not move to the map overload.

@@ -19,6 +19,11 @@
 
 /**
  * Provides utility methods for URL creation.
+ * <p>
+ * Pipeline and action URLs accept their parameters in three shapes: as URLParameter objects, as
+ * alternating name and value strings, or as a map from names to values. The map form follows the
+ * same rules as the name/value form for null names and values, and adds entries in the map's
+ * iteration order.
  */
 @SuppressWarnings("restriction")
 public class URLUtils extends API
@@ -126,6 +131,21 @@
     	return urlFactory.get().wrap(urlUtils.get().abs(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(namesAndParams)));	
     }
 
+    /**
+     * Parameters are taken from the entries of the map in its iteration order, so an ordered map
+     * gives a predictable query string. A null or empty map means no parameter set is passed. A
+     * null key drops its entry and a null value is sent as an empty string, as in the name/value
+     * form. Whole floating point numbers are sent without a fraction, so 20.0 is sent as "20".
+     */
+    static public URL abs(String pipeline, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().abs(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(params)));
+    }
+
+    /** Like abs with a pipeline and a parameter map, but for a URL action. */
+    static public URL abs(URLAction action, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().abs(getRequest(), action.__impl(), getURLParameterSet(params)));
+    }
+
     static public URL http(URLAction action, URLParameter... params) {
     	return urlFactory.get().wrap(urlUtils.get().http(getRequest(), action.__impl(), getURLParameterSet(params)));
     }
@@ -144,6 +164,16 @@
     	return urlFactory.get().wrap(urlUtils.get().http(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(namesAndParams)));
     }
 
+    /** The parameter map is read with the same rules as for abs with a parameter map. */
+    static public URL http(String pipeline, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().http(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(params)));
+    }
+
+    /** The parameter map is read with the same rules as for abs with a parameter map. */
+    static public URL http(URLAction action, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().http(getRequest(), action.__impl(), getURLParameterSet(params)));
+    }
+
     static public URL https(URLAction action, URLParameter... params) {
     	return urlFactory.get().wrap(urlUtils.get().https(getRequest(), action.__impl(), getURLParameterSet(params)));
     }
@@ -162,6 +192,16 @@
     	return urlFactory.get().wrap(urlUtils.get().https(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(namesAndParams)));
     }
     
+    /** The parameter map is read with the same rules as for abs with a parameter map. */
+    static public URL https(String pipeline, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().https(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(params)));
+    }
+
+    /** The parameter map is read with the same rules as for abs with a parameter map. */
+    static public URL https(URLAction action, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().https(getRequest(), action.__impl(), getURLParameterSet(params)));
+    }
+
     static public URL url(URLAction action, URLParameter... params) {
     	// Forwards to the overload that takes a flag, which builds the URL the same way as the
     	// other builders.
@@ -184,6 +224,19 @@
     	return urlFactory.get().wrap(urlUtils.get().url(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(namesAndParams)));
     }
     
+    /**
+     * The parameter map is read with the same rules as for abs with a parameter map. Unlike the
+     * other url overloads, this one has no deprecated counterpart to forward to.
+     */
+    static public URL url(String pipeline, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().url(getRequest(), new URLPipelineAction(pipeline), getURLParameterSet(params)));
+    }
+
+    /** The parameter map is read with the same rules as for abs with a parameter map. */
+    static public URL url(URLAction action, Map<String, ?> params) {
+    	return urlFactory.get().wrap(urlUtils.get().url(getRequest(), action.__impl(), getURLParameterSet(params)));
+    }
+
     /**
      * The continue URLs also depend on the current request.
      */
@@ -363,6 +416,22 @@
 			}
 		}
 		return transparam;
+    }
+    
+    private static String asParameterValue(Object value)
+    {
+    	// A missing value is sent as an empty string, as with an odd name/value count.
+    	if ( value == null )
+    		return "";
+    	// Script numbers usually arrive as doubles. Whole values are written without a fraction,
+    	// so 20.0 is sent as "20"; NaN, infinities and very large values keep their usual text.
+    	if ( (value instanceof Double) || (value instanceof Float) )
+    	{
+    		final double d = ((Number)value).doubleValue();
+    		if ( (d == Math.rint(d)) && !Double.isInfinite(d) && (Math.abs(d) < 1e15) )
+    			return Long.toString((long)d);
+    	}
+    	return value.toString();
     }
     
     private static String getContextPath(String contextType, String contextID) {
@@ -460,6 +529,26 @@
     	return parameters;
     }
 
+    private static URLParameterSet getURLParameterSet(Map<String, ?> params)
+    {
+    	URLParameterSet parameters = null;
+    	if ( (params!=null) && !params.isEmpty() )
+    	{
+    		// Like the name/value form, the set is created before any entry is read. A map holding
+    		// only a null key yields an empty set, while a null or empty map yields null.
+    		parameters = new URLParameterSet();
+    		// Entries are added in the map's iteration order.
+    		for (Map.Entry<String, ?> entry : params.entrySet())
+    		{
+    			final String name = entry.getKey();
+    			// A null key drops its entry, the same as a null name in the name/value form.
+    			if ( name != null )
+    				parameters.addURLParameter(name, asParameterValue(entry.getValue()));
+    		}
+    	}
+    	return parameters;
+    }
+
 	private static String getSiteCatalogID() {
 		final Catalog siteCat = CatalogMgr.getSiteCatalog();
 		return siteCat != null ? siteCat.getID() : null;
